The private menu list always tries to focus its first row, and does so again every time that row is rebound. Scrolling back to the top, or a data refresh, can pull focus away from the row the user is on. Screens should be able to choose which row opens focused, or turn this off. The focus request should happen only once unless it is asked for again.

In onBindViewHolder, the adapter calls requestFocus on the item view whenever position is 0. The comment says it exists so that the list opens with the first row focused, and it admits that this runs again each time row 0 is rebound. On a TV-style screen that matters. Suppose the user moves down to row 6 and then back up. Row 0 scrolls out, is recycled, and is bound again when it scrolls back in. The bind calls requestFocus once more. A notifyDataSetChanged would also rebind row 0 and take focus wherever the user was. The row that gets focus is also fixed. A screen that wants to reopen on the app it last launched has no way to say so.

I want the adapter to remember which row should take the initial focus, and whether that request has already been made. Two fields, initialFocusPosition and initialFocusRequested, plus a setter, setInitialFocusPosition, cover this. The setter stores the row and clears the flag, so calling it again arms a fresh request, for example after the list is replaced. The bind condition becomes: not yet requested, and position equals initialFocusPosition. When it fires, the adapter sets the flag. To turn the feature off I reuse RecyclerView.NO_POSITION, which is -1, through a public constant NO_INITIAL_FOCUS. A bound position is never -1, so the condition can never match. I keep the default at 0. The settings fragment constructs the adapter with only the context, list and click listener, so it still gets its first row focused with no change on its side.

I considered a constructor parameter, but that would mean touching the existing constructor or adding an overload. A setter is enough, and it lets a screen re-arm the request later. I also considered tracking focus through a listener on the item view. That is far more machinery than the problem needs, because the fault is only that the request repeats and is tied to row 0.

Some edge cases. If the chosen position is beyond the list size, that row is never bound and nothing is focused. That is harmless. If the setter is called after the rows are already on screen, the request only happens on the next bind of that row, so a caller who wants it at once should notify a change for that item. A test should pin down three things. Binding row 0 twice with the default requests focus only on the first bind. Setting 3 focuses row 3 and not row 0. NO_INITIAL_FOCUS never requests focus.

Example: with a list of five entries, binding rows 0 to 4, scrolling away and rebinding row 0 today calls requestFocus twice on row 0. With the new lines it calls it once, on the first bind. After setInitialFocusPosition(2), binding rows 0 to 4 calls requestFocus only for row 2, and only once.

@@ -44,6 +44,24 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Value for setInitialFocusPosition that stops any row from asking for focus on bind.
+     */
+    public static final int NO_INITIAL_FOCUS = RecyclerView.NO_POSITION;
+
+    // Row that asks for focus on its first bind, and whether that request has been made yet.
+    int initialFocusPosition = 0;
+    boolean initialFocusRequested = false;
+
+    /**
+     * Chooses the row that takes focus the next time it is bound, or NO_INITIAL_FOCUS for none.
+     * The request is made only once; calling this again arms it anew.
+     */
+    public void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+        initialFocusRequested = false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +77,12 @@
             PrivateMenuModel model = list.get(position);
             appHolder.text_app_name.setText(model.getAddition_app_name());
             Glide.with(mContext).load(model.getAddition_app_icon()).placeholder(R.drawable.bg_adapter_image_placeholder).into(appHolder.image_app_icon);
-            // The first row asks for focus so that the list opens with it focused; this runs again
-            // each time row 0 is rebound.
-            if (position == 0) {
+            // The chosen row (the first one by default) asks for focus so that the list opens with
+            // it focused; this happens only on its first bind, so rebinding it later does not pull
+            // focus away from the row the user is on.
+            if (!initialFocusRequested && position == initialFocusPosition) {
                 appHolder.itemView.requestFocus();
+                initialFocusRequested = true;
             }
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
